The audio encoder always mixes the live microphone into the stream, so there is no way to silence the mic while keeping the queued inputs playing. Callers want to mute and unmute the microphone during a session, for example during a private moment, without stopping capture and without breaking audio timestamps. Add a `setMicrophoneMuted(boolean)` call that works like the existing input setters.

Each read pass reads up to 1024 samples from the recorder into `pcmBuffers[0]`. It takes the timestamp, pulls optional blocks from the two queues, mixes everything and pushes the result to the publisher. The only per-input controls are the queue, gain and enabled settings for the two extra inputs. The microphone always lands in slot 0 at full level. The only way to silence it is to release the encoder, which also stops native audio and fires the stop listener. That is far too heavy for a mute toggle.

I want the recorder to keep running while muted. The blocking `recorder.read` paces the loop. Its count sets the frame size passed to `pushAudioFrame`, and the timestamp is taken right after it returns. If muting skipped the read or stopped the recorder, the loop would either spin or stall on the 10 ms queue polls, and the timestamps would drift. So the read stays as it is, and slot 0 is overwritten with zeros right after the timestamp is taken. Tapping the mic through a gain value is not an option, because gains divide samples and a gain of zero throws. Skipping slot 0 in the mix would also be wrong, because the mix size and the "slot 0 is the microphone" layout both rely on it.

The flag follows the existing pattern. A public setter posts message 10, and the handler assigns the field. The value then changes only between read passes on the encoder thread, like the other six settings, and needs no `volatile`. I fill the whole buffer rather than only `aBytesRead` samples. The mixer copies the full 1024-length array, and a short read would otherwise leave stale mic audio in the tail. `Arrays` is already imported, so no new import is needed. Like the other setters, the new call only logs a warning before `start` or after `release`.

Edge cases come down to how `mixChannels` treats zero. In the two-input branch, a pair where one side is 0 matches the opposite-signs condition (`0 >= 0 && x <= 0`, or `0 <= 0 && x >= 0`) and uses the plain sum. So a queued input mixed against a muted mic passes through unchanged. With no queued data, the single-channel copy yields an all-zero block of the same size, so silence is still pushed with steady timestamps, and the bitrate adapter keeps getting results.

Here is an example. Suppose the mic reads 1200 at some index and the first input gives -500. Today the mix is 700. When muted, it is 0 plus -500, which is -500. If the mic reads 1024 samples and neither queue has data, today the mic audio is pushed as is. Muted, 1024 zero samples are pushed with the same timestamp. A test should check that muting leaves the queued input bit-exact, and that unmuting restores mic audio on the next pass.

@@ -65,6 +65,11 @@
   private BlockingQueue<byte[]> secondInputQueue;
   private int secondInputGain = 1;
   private boolean secondInputEnabled = false;
+  /**
+   * When true, each microphone block is replaced by silence before mixing, so only the queued
+   * inputs are heard while the recorder keeps pacing the loop.
+   */
+  private boolean microphoneMuted = false;
   private volatile StopListener stopListener;
 
   /**
@@ -168,6 +173,14 @@
       return;
     }
     handler.sendMessage(handler.obtainMessage(9, aInputEnabled));
+  }
+
+  void setMicrophoneMuted(boolean aMuted) {
+    if (encoderThread == null || !encoderThread.isAlive() || handler == null) {
+      Logger.logWarning("Audio thread has not been initialized");
+      return;
+    }
+    handler.sendMessage(handler.obtainMessage(10, aMuted));
   }
 
   private Handler ensureHandler() {
@@ -229,6 +242,9 @@
             case 9:
               secondInputEnabled = (boolean) msg.obj;
               break;
+            case 10:
+              microphoneMuted = (boolean) msg.obj;
+              break;
           }
         }
       };
@@ -352,6 +368,11 @@
     }
     // Taken after the read returns, on the clock the native side also queries.
     long aTimestamp = MonotonicClock.elapsedMicros();
+    // A muted microphone still sets the pace, frame size and timestamp, but contributes silence;
+    // the whole slot is cleared so a short read leaves no stale samples behind.
+    if (microphoneMuted) {
+      Arrays.fill(pcmBuffers[0], (short) 0);
+    }
     // If the first input is off or empty, the second lands in slot 1, so aInputCount counts only
     // the slots filled this pass.
     if (firstInputEnabled && firstInputQueue != null) {
